When the chat room drop-down opens, it always sits 50dp below the status bar. That distance is fixed inside the widget, so it only suits a screen whose top bar is exactly that tall. A host with a taller bar gets it partly covered, and one with no bar gets a gap.

Let the host choose the distance in dp and read back the current value. A change made while the panel is visible should move it straight away; otherwise it applies on the next opening. Hosts that choose nothing must keep 50dp, and parent layouts whose margins are left alone today should stay that way.

When the panel opens, show() makes the widget visible, reads its layout parameters and writes a top margin of the status bar height plus ScreenUtil.dpToPx(50.0F). The 50 is a literal, and it appears twice: once for ConstraintLayout parameters and once for FrameLayout parameters. Nothing in show()'s arguments influences it, so every host gets the same position.

That number is really a fact about the host, not about the panel. It is probably the height of the title bar that the drop-down is meant to hang from. A host whose bar has another height can't express that. It can't work around it from outside either: if it sets the margin itself before opening, show() overwrites it, and if it sets the margin afterwards it has to repeat that on every opening and redo the status bar calculation on its own.

The simplest remedy is to make the offset a property of the widget, starting at 50. I considered an extra parameter on show() instead. The offset belongs to the screen layout, though, and doesn't vary with the list of rooms or the selection, so a host would end up passing the same number every time. A second show() signature would also leave two ways in to keep consistent. An XML attribute would be pleasant to use, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter does the job and leaves room for an attribute later.

I keep the unit as dp in a float, because that is how the existing literal is handed to dpToPx, and I put it in the method names so nobody passes pixels by mistake. The androidx Dimension annotation on the parameter and on the getter says the same thing to lint. It comes from the same annotation package as NonNull and Nullable, so it adds only an import and no new dependency.

With the margin now needed from two callers, the calculation moves into a private applyTopMargin(). Both parameter types that show() handles extend ViewGroup.MarginLayoutParams, so one assignment can serve both. I keep the explicit test for the two types and don't widen it to any MarginLayoutParams. Widening would be tempting, but it would start moving the panel inside, say, a LinearLayout, where today its margin is left untouched, and that would be a different change with its own consequences.

Timing matters for the setter. If the widget is hidden, storing the value is enough, because the next show() applies it. If it is visible, the host expects it to move, so the setter applies the margin and calls requestLayout(), since writing topMargin on existing parameters doesn't schedule a layout pass by itself. I leave requestLayout() out of show(), which swaps the adapter just before, and that already asks for a layout. The setter never goes through setVisibility(), so an offset change isn't reported to the visibility listener as an opening or closing.

Take a 72px status bar at density 3. Today show() gives 72 plus 150, which is 222px, whatever the host wants. With the new lines an untouched widget still gets 222px. A host that sets 80 gets 72 plus 240, so 312px, and one that sets 0 gets 72px, flush under the status bar. If the panel is already open at 222px when 80 is set, it moves to 312px on the next layout pass without being reopened.

There are a few edge cases. The setter may run before the widget has layout parameters; getLayoutParams() is then null, both instanceof tests fail, and the value simply waits for show(). A widget that is visible without show() ever having been called counts as showing, so setting an offset positions it at once, which seems right for something on screen. A listener that sets the offset while show() is making the widget visible is also fine, because show() applies the stored value right afterwards. I don't restrict the range: a negative offset would slide the panel up under the status bar, and that is the host's decision.

Existing callers need nothing. CityChatRoomActivity calls show() with items, the current room and a click handler, and otherwise uses isShowing(), hide() and setVisibility(). All of those keep their signatures, and since it never sets an offset it stays at 50dp. The class comment says the widget is pushed below the status bar, so I extend it to mention the distance and its default.

A test should pin the default first: inside a FrameLayout and inside a ConstraintLayout, show() yields the status bar height plus 50dp. Then it should check that an offset set while hidden appears only after show(), that one set while visible changes topMargin immediately and requests a layout, and that the visibility listener isn't called by the setter. A last case with a LinearLayout parent should confirm that the margin stays as the parent layout gave it, with the default offset and with a custom one.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down grid of selectable chat rooms and hides it when the user taps the empty space
  * below the last row. show() builds a fresh ChatRoomHallAdapter from the current selection, click
- * listener and the grid's span count, makes the widget visible and pushes it below the status bar.
+ * listener and the grid's span count, makes the widget visible and pushes it below the status bar
+ * by a distance the host can choose, 50dp by default.
  * Every setVisibility call, including the one in hide(), notifies the registered
  * OnVisibilityChangedListener, so a host can follow opening and closing.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,9 @@
     public Context context;
     public RecyclerBaseBinding binding;
     public OnVisibilityChangedListener visibilityListener;
+    // The distance between the status bar and the panel when the host does not choose one.
+    private static final float DEFAULT_TOP_OFFSET_DP = 50.0F;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public ChatRoomSelectWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,27 @@
 
     }
 
+    /**
+     * Sets the distance in dp between the status bar and the top of the panel, usually the height
+     * of the host's title bar. A visible panel moves at once, a hidden one on the next show().
+     */
+    public void setTopOffsetDp(@Dimension(unit = Dimension.DP) float topOffsetDp) {
+        this.topOffsetDp = topOffsetDp;
+        if (isShowing()) {
+            applyTopMargin();
+            // Writing to the existing layout parameters does not schedule a layout pass by itself.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the distance in dp between the status bar and the top of the panel.
+     */
+    @Dimension(unit = Dimension.DP)
+    public float getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
     public boolean isShowing(){
         return getVisibility() == VISIBLE;
     }
@@ -117,17 +143,7 @@
         adapter.setItems((List<IChatRoomSelectItem>) items);
         binding.recyclerView.setAdapter(adapter);
         setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ConstraintLayout.LayoutParams){
-            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams)layoutParams;
-            // The top margin is the status bar height plus 50dp. Example: a 72px status bar and
-            // 50dp at density 3 (150px) give 222px. Only ConstraintLayout and FrameLayout
-            // parameters are adjusted; any other parent type keeps its margin.
-            constraintLayoutParams.topMargin = ScreenUtil.getStatusBarHeight(getContext()) + ScreenUtil.dpToPx(50.0F);
-        } else if(layoutParams instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)layoutParams;
-            frameLayoutParams.topMargin = ScreenUtil.getStatusBarHeight(getContext()) + ScreenUtil.dpToPx(50.0F);
-        }
+        applyTopMargin();
     }
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener){
@@ -144,6 +160,18 @@
         }
     }
 
+    private void applyTopMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The top margin is the status bar height plus the offset. Example: a 72px status bar and
+        // the default 50dp at density 3 (150px) give 222px. Only ConstraintLayout and FrameLayout
+        // parameters are adjusted; any other parent type keeps its margin.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = ScreenUtil.getStatusBarHeight(getContext()) + ScreenUtil.dpToPx(topOffsetDp);
+        }
+    }
+
     public interface OnVisibilityChangedListener{
         void onVisibilityChanged(ChatRoomSelectWidget selectWidget);
     }
